The two retrying `service` entry points of the client stub each carry their own full copy of the same flow. That flow checks registration, builds the execute policy, runs the retry loop with its error logging and times the whole call. The only difference between the copies is the single line that invokes the wrapper. Any future fix to retries, logging or timing has to be made twice and can easily drift between the two. The flow should exist once. Both entry points must keep exactly the behaviour, logs and exceptions they have today.

The stub has two public methods that actually perform a call. One is `service(Map busiMap, boolean forceNewThread, long timeoutByApi)`, which the shorter overloads funnel into. The other is `service(Map busiMap, Map sysMap)`. Both first check `XConfig.get(CfgClientControl.class).registryEnabled()` and call `ClientRegister.clientRegister()` when it is on. Both then record a start time and ask `ExecutePolicyFactory.getExecutePolicy` for a policy, passing the center code, the service code and the direct-connect/DB-cache flag. Both loop while `shouldContinue()` holds. Each attempt calls the wrapper, marks the policy complete and returns. On any Throwable they log the business map and hand the exception to `takeException`. Both fall through to `return rtn` when the policy stops without throwing, and both log the total elapsed time in a `finally`.

Line for line, the two bodies are identical except for the attempt itself. The first calls `wrapper.service(busiMap,forceNewThread,timeoutByApi)`. The second calls `wrapper.service(busiMap, sysMap)`. Everything else, including the log texts, is duplicated. The comment on the second method already admits this by calling it the same retry flow as above. The duplication is the weakness. A change to how the policy is chosen, to what gets logged, or to how the elapsed time is measured has to be applied in two places, and nothing forces the two copies to stay in step.

I want one private method that owns the whole flow and takes the varying part as an argument. That part is "perform one attempt and give back its result". The natural shape is a tiny private callback interface with a single method returning `Object`. Each public method then becomes a one-statement delegation that passes an anonymous implementation calling the right wrapper overload.

I declare the callback method as `throws Throwable`, not `throws Exception`. I do not know the exact throws clause of the two wrapper overloads. The existing code catches `Throwable` around them, so the only signature I can be sure accepts either call is the widest one. Inside the shared method the attempt still sits in a `catch (Throwable e)`, so widening the declared type changes nothing at runtime. Exceptions leave the method exactly as before, through `takeException` or from the registration and policy lookup, all of which already compile under `throws Exception`.

I use anonymous inner classes rather than lambdas. Nothing in this file uses Java 8 features, and anonymous classes compile on any level the project probably targets. Because the anonymous classes capture `busiMap`, `forceNewThread`, `timeoutByApi` and `sysMap`, those parameters have to become `final`. Adding `final` to a parameter does not change the method signature seen by callers or by subclasses, so every existing caller and the three shorter overloads keep working unchanged. The callback reads `wrapper` through the enclosing instance at the moment of each attempt. That matches the original, where the field was read inside the loop on every attempt.

I considered alternatives the code itself suggests. One is to make the sysMap variant call the three-argument variant. That is impossible, because they hit different wrapper overloads and a sysMap cannot be expressed through the other one. Another is to merge them into one method with nullable parameters that branches on whether `sysMap` is null. That would quietly change behaviour for a caller that passes a null sysMap today, since that caller currently reaches `wrapper.service(busiMap, null)`, and it would bury the distinction in a flag. The callback keeps the two wrapper calls exactly as they are and moves only the shared scaffolding.

The shared method also needs `busiMap` as its own parameter, because the error log prints it. I pass it explicitly instead of pulling it out of the callback. That keeps the log line byte-for-byte what it is now for both entry points.

The order of effects must not move. Registration is checked before the timer starts. The policy is fetched inside the `try`, so a failure there is still covered by the `finally` timing log. A successful attempt returns before any further attempt, and the `finally` still logs the service code and elapsed milliseconds exactly once per public call. I keep the explanatory comments from the first method on the shared code, since they now describe the one place where that logic lives. The comment above the sysMap variant stays true, because it still uses the same retry flow.

Take an example with registry enabled and a policy that allows a retry. The wrapper throws on the first attempt and returns "ok" on the second. Today the three-argument method registers the client and builds the policy. The first attempt throws, so it logs "客户端调用异常 , 打印入参:" plus the map and calls `takeException`. The second attempt returns "ok", `markComplete` runs, and the method returns "ok" after one timing log. With the shared method the same calls happen in the same order. The only difference is that `wrapper.service` is reached through the callback, and the result is the same "ok" with the same two log lines.

Now take a policy whose `shouldContinue()` is false from the start, called through the sysMap variant. Today no attempt runs, `rtn` stays null, the method returns null and logs the elapsed time. After the refactor the shared loop body never executes, the method returns null and the same timing line is logged. When `takeException` decides to throw on the last failure, that exception propagates out of the shared method and through the delegating public method unchanged, with the `finally` log still written first.

There are a few edge cases. A null `busiMap` is concatenated into the log as "null" in both versions. A timeout of -1L from the shorter overloads is passed straight through the captured `timeoutByApi`, as before. Nothing new is shared between concurrent calls, because each call creates its own callback instance. The init methods are untouched, since they are not part of this duplication.

A test should pin down that both public paths behave identically around the retry policy. Each path should invoke the matching wrapper overload once per attempt with the original arguments. Each should return the first successful result. Each should return null when the policy stops without throwing, and propagate the exception `takeException` throws. Each should perform registration only when `registryEnabled()` is true. A stub wrapper that counts calls per overload and a policy allowing a fixed number of attempts would cover all of this.

@@ -92,7 +92,30 @@
     }
     
     
-    public Object service(Map busiMap, boolean forceNewThread, long timeoutByApi) throws Exception {
+    public Object service(final Map busiMap, final boolean forceNewThread, final long timeoutByApi) throws Exception {
+        return execute(busiMap, new ServiceCall() {
+            public Object call() throws Throwable {
+                return wrapper.service(busiMap,forceNewThread,timeoutByApi);
+            }
+        });
+    }
+    
+    
+    private String getServiceCode(){
+        return this.wrapper.getServiceCode();
+    }
+    
+    
+    private String getCenterCode(){
+        return this.wrapper.getCenter();
+    }
+    
+    
+    /**
+     * Shared retry flow of the service methods. The given call performs one attempt against the
+     * wrapper.
+     */
+    private Object execute(Map busiMap, ServiceCall call) throws Exception {
         
         // Checked on every call, so registration follows the current configuration.
         if(XConfig.get(CfgClientControl.class).registryEnabled()){
@@ -108,7 +131,7 @@
             // to the policy, which decides whether another attempt follows or throws.
             while (executePolicy.shouldContinue()) {
                 try {
-                    rtn= wrapper.service(busiMap,forceNewThread,timeoutByApi);
+                    rtn= call.call();
                     executePolicy.markComplete();
                     return rtn;
                 } catch (Throwable e) {
@@ -126,43 +149,23 @@
     }
     
     
-    private String getServiceCode(){
-        return this.wrapper.getServiceCode();
-    }
-    
-    
-    private String getCenterCode(){
-        return this.wrapper.getCenter();
+    /**
+     * One attempt of a service call.
+     */
+    private interface ServiceCall {
+        Object call() throws Throwable;
     }
     
     
     /**
      * Same retry flow as above, with the system map passed through.
      */
-    public Object service(Map busiMap, Map sysMap) throws Exception {
-        
-        if(XConfig.get(CfgClientControl.class).registryEnabled()){
-            ClientRegister.clientRegister();
-        }
-        
-        Object rtn=null;
-        long start=System.currentTimeMillis();
-        try{
-            IExecutePolicy executePolicy = ExecutePolicyFactory.getExecutePolicy(getCenterCode() , getServiceCode() , wrapper.getServiceBean().isDirectConnect() || wrapper.getServiceBean().isDBCache());
-            while (executePolicy.shouldContinue()) {
-                try {
-                    rtn= wrapper.service(busiMap, sysMap);
-                    executePolicy.markComplete();
-                    return rtn;
-                } catch (Throwable e) {
-                    LOGGER.error("客户端调用异常 , 打印入参:" +busiMap);
-                    executePolicy.takeException(e, wrapper);
-                }
+    public Object service(final Map busiMap, final Map sysMap) throws Exception {
+        return execute(busiMap, new ServiceCall() {
+            public Object call() throws Throwable {
+                return wrapper.service(busiMap, sysMap);
             }
-            return rtn;
-        }finally{
-            LOGGER.info("本次调用服务"+getServiceCode()+"总耗时:"+(System.currentTimeMillis()-start)+"ms");
-        }
+        });
     }
 
 
